The theme dialog test restarts the app only after Dark is picked. Light is checked on the live screen and never after a restart, so a Light choice that was applied but never saved would pass. A restart with the system in day mode would not reveal it either, because the screen would be light anyway. Light should be proven to survive a restart on a device set to night, with the dialog no longer showing Dark as chosen. The existing check on the Dark tick should also look at the dialog as it opens, not after another row has been tapped.

The present test covers the two choices unevenly. Dark is picked, the screen is checked, the process is restarted in simulation, and the screen is checked again, so both the immediate effect and the saved value are covered. Light is picked on the restarted screen, the night flag and the colour of tvHis are checked, and the test ends. Nothing reads Light back from storage. If the dialog switched the mode for Light but forgot to save it, every assertion here would still hold, and a user would find the app dark again at the next launch.

Repeating the same restart after Light would not be enough. The simulated new process starts in MODE_NIGHT_FOLLOW_SYSTEM, and app.onCreate then applies whatever was saved. Nothing in these lines puts the system in night mode, and Robolectric's default is day. For Dark that is the right background, because a night screen can then only come from the stored choice. For Light it hides some failures: if the stored choice were missing and the app stayed with the system, the screen would be light and isNight would give false, exactly as if Light had been saved.

So the system's own mode has to be part of the restart, and it has to be opposite to the choice under test. RuntimeEnvironment is already used here to get the application, and its setQualifiers takes "+night" or "+notnight" and changes only that part of the device configuration. With the system in night mode and no stored choice, following the system gives a night screen and the Light assertion fails. With Light stored, app.onCreate should set the day mode, isNight gives false, and the assertion passes. A stale Dark left in storage also gives night and is caught too.

Since two tests now need the restart, I move it into a helper that takes the controller and the system's mode. The order of the existing steps stays: the default mode goes to follow-system, the old activity is destroyed, app.onCreate runs, and a new SettingsActivity is built. The qualifier change goes in after the destroy and before app.onCreate, so the old screen is already gone and the new one is built entirely under the chosen system mode. I make the mode a required argument rather than a default, because each caller's result only means something relative to it. The Dark test passes false, which states openly what it has relied on so far.

The second weakness is how the Dark tick is read. choose opens the dialog, taps the row, idles and then returns the dialog, so the assertion on chkDark looks at it after btnLight has been tapped. The comment says the dialog opened with Dark ticked, but that is not the moment being measured. If the dialog one day moved the tick as soon as a row is tapped, chkDark would be false by then and the test would fail although the dialog had opened correctly. Splitting the opening from the tapping lets the tick be read straight after opening, and choose no longer needs to return anything.

With the opening separate, the negative case is easy to state as well: once Light is saved and the app restarted, a freshly opened dialog must not have Dark ticked. Until now chkDark is only ever expected to be true, so a tick that is always on would pass. I assert on chkDark alone, since it is the only tick these lines already use, and I make no claim about the dialog before any choice, because the initial default is not something this test establishes.

I considered extending the one existing test with another restart, but it would then carry both stories and a failure early on would hide the rest. Two tests read better. The Light test still starts by picking Dark and restarting, so Light has to replace a stored Dark and turn a genuinely dark screen back. It also keeps each dialog opening on a newly started screen, as the present sequence does.

One detail concerns the colours. The expected black comes from app.getColor, and the application's resources see the night qualifier after the last restart. Should black have a night variant, the expected value would change with it. I therefore read it once at the start of the Light test, while the system is still in day mode, and compare tvHis with that value both before and after the night restart.

No check is lost. The Dark test keeps its night flag, white text and restart assertions, and the Light assertions move over intact. The new ones depend on app.onCreate turning a saved Light into an explicit day mode, which is probably what it does; if it falls back to the system instead, the failure points at a real fault. The header comment also has to describe the wider coverage.

@@ -1,6 +1,7 @@
 /*
- * Picks Dark and then Light in DialogChangeTheme from SettingsActivity, checking night mode and
- * text colours across a simulated process restart. Before each test, AppCompatDelegate's private
+ * Picks Dark and Light in DialogChangeTheme from SettingsActivity, checking night mode, text
+ * colours and the Dark tick across simulated process restarts, with the system itself in the
+ * opposite mode to the saved choice. Before each test, AppCompatDelegate's private
  * static sActivityDelegates collection is read by reflection and cleared while holding the class
  * lock; the star-projected cast lets clear run whatever its element type. After each test, the
  * default night mode goes back to MODE_NIGHT_NO. Together these keep one test's activities and
@@ -16,6 +17,7 @@
 import com.ft.base_app.base_activities.SettingsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,24 +42,42 @@
     @After
     fun tearDown() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
-    /**
-     * Opens the dialog from btnThemes, taps the given row by view id, and idles so the mode change
-     * and any recreation run.
-     */
-    private fun choose(settings: ActivityController<SettingsActivity>, row: Int): DialogChangeTheme {
+    /** Opens the dialog from btnThemes and returns it before any row is tapped. */
+    private fun openDialog(settings: ActivityController<SettingsActivity>): DialogChangeTheme {
         settings.get().binding.btnThemes.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = settings.get().supportFragmentManager.findFragmentByTag("ThemesDialogFragment") as DialogChangeTheme
-        dialog.dialog!!.findViewById<View>(row).performClick()
+        return settings.get().supportFragmentManager.findFragmentByTag("ThemesDialogFragment") as DialogChangeTheme
+    }
+
+    /**
+     * Opens the dialog, taps the given row by view id, and idles so the mode change and any
+     * recreation run.
+     */
+    private fun choose(settings: ActivityController<SettingsActivity>, row: Int) {
+        openDialog(settings).dialog!!.findViewById<View>(row).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return dialog
     }
 
     private fun isNight(settings: ActivityController<SettingsActivity>) =
         settings.get().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 
+    /** Simulates a process restart on a device whose own mode is night or day, and reopens the screen. */
+    private fun restart(
+        settings: ActivityController<SettingsActivity>,
+        systemNight: Boolean
+    ): ActivityController<SettingsActivity> {
+        // A new process starts in the system's mode until the app applies the saved one.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        settings.destroy()
+        RuntimeEnvironment.setQualifiers(if (systemNight) "+night" else "+notnight")
+        // app.onCreate applies the saved mode again, so the new SettingsActivity differs from the
+        // system only if the choice was stored.
+        app.onCreate()
+        return Robolectric.buildActivity(SettingsActivity::class.java).setup()
+    }
+
     @Test
-    fun darkTurnsScreensDarkAtOnceAndAfterARestartLightTurnsThemBack() {
+    fun darkTurnsScreensDarkAtOnceAndAfterARestart() {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup()
         choose(settings, R.id.btnDark)
         assertTrue(isNight(settings))
@@ -65,19 +85,28 @@
         // night flag.
         assertEquals(app.getColor(R.color.white), settings.get().binding.tvHis.currentTextColor)
 
-        // A new process starts in the system's mode until the app applies the saved one.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        settings.destroy()
-        // app.onCreate applies the saved mode again, so the new SettingsActivity is night only if
-        // Dark was stored.
-        app.onCreate()
-        val restarted = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        val restarted = restart(settings, systemNight = false)
         assertTrue(isNight(restarted))
 
         // The dialog opened on the restarted screen has Dark ticked, so it reflects the saved
         // choice.
-        assertTrue(choose(restarted, R.id.btnLight).binding.chkDark.isChecked)
-        assertEquals(false, isNight(restarted))
-        assertEquals(app.getColor(R.color.black), restarted.get().binding.tvHis.currentTextColor)
+        assertTrue(openDialog(restarted).binding.chkDark.isChecked)
+    }
+
+    @Test
+    fun lightTurnsDarkScreensBackAtOnceAndAfterARestartUnderANightSystem() {
+        // Read while the system is in day mode, so the later night qualifier cannot affect it.
+        val black = app.getColor(R.color.black)
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        choose(settings, R.id.btnDark)
+        val dark = restart(settings, systemNight = false)
+        choose(dark, R.id.btnLight)
+        assertFalse(isNight(dark))
+        assertEquals(black, dark.get().binding.tvHis.currentTextColor)
+
+        val restarted = restart(dark, systemNight = true)
+        assertFalse(isNight(restarted))
+        assertEquals(black, restarted.get().binding.tvHis.currentTextColor)
+        assertFalse(openDialog(restarted).binding.chkDark.isChecked)
     }
 }
